The member service interface's documentation contradicts the code and itself. The class comment says get* methods read local data, but getAllMembers(String) is served by a server request. silentMember is described as a query although it sets a flag. One requestAllMembers overload claims to return a count. The paged overloads take limit and offset in opposite orders without saying so. Some parameter names do not match their meaning, and several parameters are undocumented. Callers cannot tell which calls touch the network or what to pass. The contract should be rewritten so it states accurately what each method expects and does.

This interface is the only contract most callers of the member API read, since the implementation sits behind IMService.getMemberService(). Right now that contract misleads in several places, and the problems are in the documentation and parameter names rather than the signatures. No method has to change its type or order. Every call that compiles today keeps compiling and keeps getting the same result.

The most important error is the class comment. It says request* methods go to the server while get* and query* read local data. I know from the implementation that getAllMembers(String groupId) simply returns requestAllMembers(groupId), so it is a server call. A caller who trusts the class comment and uses getAllMembers in a tight UI path, expecting a cheap local read, triggers network traffic instead. The comment has to state the real convention. request* always go to the server. query* and getMemberOnLocalByUserId are the local calls. get* return an Observable and may reach the server, with getAllMembers(String) named as the example.

The second real trap is the pair of paged requestAllMembers overloads. The String version takes (gId, long limit, int offset). The IConversation version takes (gId, long offset, int limit). So requestAllMembers("g1", 20, 0) asks for 20 members from offset 0. requestAllMembers(conv, 20, 0) under the same mental model asks for offset 20 with a limit of 0. Swapping the argument order of an existing signature would silently break every caller, because both positions are integral types and the compiler would not complain. The only safe fix is to document the difference loudly on both overloads, so anyone reading either one sees the warning.

The IConversation overload has more wrong in its comment. The parameter of type IConversation is called gId and described as a group id. The offset is described as a version indicator. The @return says it yields the number of members pulled, but the method returns Observable<List<IMember>>. Renaming a parameter in a Java interface is invisible to callers, so I rename gId to conversation. I also fix the return description to say it is the list of members on that page. I keep the existing offset wording only insofar as it describes the value as the starting point. I do not invent a version semantics the code does not show.

The getAllMembers(IConversation localUserId) overload has the same naming problem. The argument is a conversation, not a user id. I rename it to conversation and restate the existing rule in plain terms. A conversation that is not a group yields an empty list, and a group needs at least two members or it is treated as a single chat. That keeps the behaviour the old comment described without adding claims of my own.

getMember(String localUserId, String userId) is documented as fetching someone's group card. Its first parameter is called localUserId, but the implementation names it groupId. Given the rest of the interface takes the group id first, groupId is almost certainly right. I rename it and document both parameters. queryMember gets its missing uid parameter documented. I also state that it is synchronous, which the signature itself shows, since it returns IMember directly rather than an Observable.

The List overload of queryMembers says its argument is a collection of member ids, but the type is List<IMember>. A caller reading only the comment might try to build a list of strings and then wonder why it does not compile. Or worse, they might wrap ids in throwaway member objects without understanding why. The comment should say these are member objects, and point at the varargs overload for the plain id case.

removeMembers uses the @param slot for uIdList to hold a usage warning instead of a description. I move the warning into its own paragraph so it is still seen. The parameter itself is described as the list of user ids to remove. The warning's wording stays as it is, since it is policy rather than documentation I should reinterpret.

For muting, the single-user muteMember only says its duration is a mute length, with no unit. The implementation forwards to the array overload with new String[]{uid}, and that overload documents seconds. So the single version also takes seconds, and I document it as equivalent to the array call with one id. muteAllMembers gets its boolean explained. silentMember is summarised as querying muted users, yet it takes a boolean whose own comment says true blocks and false unblocks. That is a setter, so I rewrite the summary to match and keep the true/false description.

requestMemberAppellationList has page and to_page. The implementation names the second one pageSize, and the pairing of a page number with a page size is the usual shape of such a request. I rename to_page to pageSize, which is again invisible to callers, and document all four parameters. For version I describe it as the version the caller already holds.

I deliberately leave silentList alone. Its comment says the int is a group id, while the implementation calls it type. I cannot settle which is right from what I have, and guessing would make the contract worse. It probably deserves a separate look once the server side is checked. Likewise, requestMembers keeps its group_member_version name. I only add the missing groupId and return descriptions, since the implementation's name for that value points elsewhere and I do not want to assert either meaning.

I considered adding convenience default methods, for example an unmute wrapper. That would bake in assumptions about duration values that nothing here confirms. It would also widen an interface that already has too many overloads. The weakness is that the existing methods are mis-described, so the fix is an accurate contract.

There is nothing behavioural for a unit test to pin down, because no executable line changes. What would be worth pinning down in the implementation's tests, though, is the argument order of the two paged overloads. One test should pass (20, 0) to the String overload and assert it requests limit 20 at offset 0. Another should pass (0, 20) to the IConversation overload and assert the same request. A further test would assert that getAllMembers(String) does hit the server path, so the rewritten class comment stays true. I also mend the small typo in the offset description along the way, since it sits in a comment I am already correcting.

@@ -13,32 +13,59 @@
 import java.util.List;
 
 /**
- * Group member operations; the request* methods go to the server, while get* and query* read local
- * data.
+ * Group member operations.
+ * <p>
+ * Naming follows a loose convention, so read each method's note before relying on it:
+ * request* methods always go to the server; query* methods and
+ * {@link #getMemberOnLocalByUserId(String, String)} read local data only; get* methods return an
+ * {@link Observable} and may reach the server, for example {@link #getAllMembers(String)} is
+ * served by {@link #requestAllMembers(String)}. Callers that must not cause network traffic
+ * should use the query* or *OnLocal* methods.
+ * <p>
+ * Unless a method states otherwise, group ids are passed as strings and results are delivered
+ * through the returned {@link Observable}.
  */
 public interface IMemberService {
 
     /**
      * 从服务器获取群成员
+     *
+     * @param groupId              群Id
+     * @param group_member_version passed through unchanged to the server request
+     * @return 服务器返回的群成员集合
      */
     Observable<List<IMember>> requestMembers(String groupId, long group_member_version);
 
 
     /**
      * 获取所有群成员
+     * <p>
+     * This call is served by {@link #requestAllMembers(String)}, so it reaches the server; use
+     * {@link #queryMembers(String)} for a local read.
+     *
+     * @param groupId 群Id
+     * @return 该群下的所有群成员集合
      */
     Observable<List<IMember>> getAllMembers(String groupId);
 
     /**
+     * 获取群成员, matched by name or nickname.
+     *
+     * @param groupId     群Id
      * @param nameOrUname 名称或昵称
+     * @return 匹配的群成员集合
      */
     Observable<List<IMember>> getAllMembers(String groupId, String nameOrUname);
 
     /**
-     * 获取以localUserId为代表的群成员列表,如果用户还没有创建群,那么会话给出空列表,
-     * 如果需要注意,获取群成员需要必须两位及两位以上,否则系统会认定用户只是有个单聊会话
-     */
-    Observable<List<IMember>> getAllMembers(IConversation localUserId);
+     * 获取会话对应的群成员列表。
+     * <p>
+     * 如果该会话不是群会话,返回空列表;群会话至少需要两位成员,否则系统会将其视为单聊会话。
+     *
+     * @param conversation 要获取成员的会话
+     * @return 该会话的群成员集合
+     */
+    Observable<List<IMember>> getAllMembers(IConversation conversation);
     /**
      * 根据群Id获取群成员列表 from Server
      *
@@ -50,8 +77,13 @@
      * 根据分页获取群成员列表 from Server
      *
      * @param gId    群Id
+     * <p>
+     * Note the argument order: limit comes before offset here, which is the reverse of
+     * {@link #requestAllMembers(IConversation, long, int)}.
+     *
      * @param limit  每页加载数量
-     * @param offset 请求的便宜
+     * @param offset 请求的偏移量
+     * @return 本页拉取到的群成员集合
      */
     Observable<List<IMember>> requestAllMembers(String gId, long limit, int offset);
 
@@ -64,19 +96,26 @@
     Observable<List<IMember>> getMembersByChatId(String gId);
 
     /**
-     * 主要用于查询群成员列表
-     *
-     * @param gId    群Id
-     * @param offset 版本指示符
-     * @param limit  请求本页的数量
-     * @return 拉取到的群成员个数
-     */
-    Observable<List<IMember>> requestAllMembers(IConversation gId, long offset, int limit);
+     * 根据会话分页获取群成员列表 from Server
+     * <p>
+     * Note the argument order: offset comes before limit here, which is the reverse of
+     * {@link #requestAllMembers(String, long, int)}.
+     *
+     * @param conversation 要获取成员的群会话
+     * @param offset       本页的起始位置
+     * @param limit        请求本页的数量
+     * @return 本页拉取到的群成员集合
+     */
+    Observable<List<IMember>> requestAllMembers(IConversation conversation, long offset, int limit);
 
     /**
      * 获取某个人的群名片
-     */
-    Observable<IMember> getMember(String localUserId, String userId);
+     *
+     * @param groupId 群Id
+     * @param userId  用户Id
+     * @return 该用户在本群的成员信息
+     */
+    Observable<IMember> getMember(String groupId, String userId);
 
     /**
      * 修改群里该用户的名片
@@ -88,8 +127,12 @@
 
     /**
      * 查找群里是否存在该用户
-     *
-     * @param gid  群id
+     * <p>
+     * Synchronous; it reads local data and does not call the server.
+     *
+     * @param gid 群id
+     * @param uid 用户id
+     * @return 该用户在本群的成员记录
      */
     IMember queryMember(String gid, String uid);
 
@@ -106,7 +149,8 @@
      * 查询群成员通过id
      *
      * @param groupId  群Id
-     * @param userList 群成员Id集合
+     * @param userList 要查询的群成员对象集合(不是Id集合;按Id查询请使用
+     *                 {@link #queryMembers(String, String...)})
      * @return 群成员集合
      */
     Observable<List<IMember>> queryMembers(String groupId, @NonNull List<IMember> userList);
@@ -124,16 +168,24 @@
     /**
      * 调用后台api移除群成员
      *
+     * <p>
+     * 「请勿在群聊中针对滞留员工、违规员工操作踢人」
+     *
      * @param gId     群Id
-     * @param uIdList 「请勿在群聊中针对滞留员工、违规员工操作踢人」
+     * @param uIdList 要移除的用户Id集合
      * @return 是否移除成功
      */
     Observable<Boolean> removeMembers(String gId, List<String> uIdList);
 
     /**
      * 群禁言成员
-     *
-     * @param duration 禁言时长
+     * <p>
+     * Equivalent to {@link #muteMember(String, String[], int)} with a single user id.
+     *
+     * @param gId      群Id
+     * @param uid      用户Id
+     * @param duration 禁言时长,时间单位秒
+     * @return 是否成功
      */
     Observable<Boolean> muteMember(String gId, String uid, int duration);
 
@@ -149,13 +201,19 @@
 
     /**
      * 群全员禁言
+     *
+     * @param groupId   群Id
+     * @param isMuteALl true 开启全员禁言, false 关闭全员禁言
+     * @return 是否成功
      */
     Observable<Boolean> muteAllMembers(String groupId, boolean isMuteALl);
 
     /**
-     * 查询被禁言的用户
-     *
+     * 设置是否屏蔽该群(this changes a setting; it does not query anything)
+     *
+     * @param gid    目标群Id
      * @param silent 是否屏蔽(true 屏蔽, false 解除屏蔽)
+     * @return 是否成功
      */
     Observable<Boolean> silentMember(String gid, boolean silent);
 
@@ -169,11 +227,15 @@
     Observable<Boolean> registeredMemberTitle(@NonNull String chatId, @NonNull List<MemberTitle> list);
 
     /**
-     * 群聊拉取群成员头衔列表
-     *
-     * @param groupId 群Id
-     */
-    Observable<GroupMemberAppellationResp> requestMemberAppellationList(int page, int to_page, String groupId, long version);
+     * 群聊拉取群成员头衔列表 from Server
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @param groupId  群Id
+     * @param version  调用方已持有的头衔列表版本
+     * @return 服务器返回的头衔列表
+     */
+    Observable<GroupMemberAppellationResp> requestMemberAppellationList(int page, int pageSize, String groupId, long version);
 
     /**
      * 将当前用户移出群
